The tab selector always starts on the newest tab, and only a click moves the highlight, which also fires the listener. A screen that already knows which list it shows, for example after being recreated, cannot make the tabs match without triggering another load. Let callers show any of the three tabs as selected without a callback. Clicks must behave as they do today.

The class comment sums up the present behaviour: the constructors draw the newest tab as selected, a click restyles all three tabs, and the choice then goes to the single registered listener. The end of the attention branch shows the coupling, because setting the padding leads straight into mOnMySelectedNavigationListener.getAttention(). Look and notification therefore always travel together. PostListViewActivity and MyPostListViewExtend both register themselves as that listener, and their callbacks probably load a list. A screen that comes back with the attention list already in place either shows the newest tab highlighted or has to fake a click and load the list again.

I want a public method, setSelectedTab, that takes the id of a tab view and only changes the look. Adding a flag to the listener, or a switch that mutes it for a while, would push the problem onto every implementer and leave a state that somebody can forget to reset. I also don't want to start storing a selected index. The tabs' look is the only state today, and nothing in this feature needs to read the selection back. The id is a natural argument, since onClick already tells the tabs apart by view id and callers can use the same resource ids.

The styling goes into a small private helper, styleTab, called once per tab with a boolean for selected. It sets the text colour first, then the background, then the padding. The padding has to come last because a new background drawable can bring its own padding and would otherwise override dimens_2. The helper builds the drawable name from a prefix and a suffix, so the suffix for attention has to be "attation", matching the spelling of the existing resource. I leave the click branches on their own styling code. Moving them over would be a sensible cleanup, but it is a larger rewrite of working code and isn't needed here.

Take the attention tab. Today, clicking it highlights it and ends in getAttention(). With the new method, passing R.id.mySelectedNavigation_Attention gives attention the "bai" text colour and navigation_selected_attation, while newest and hotest get "_777" with navigation_unselected_newest and navigation_unselected_hot, and no callback runs. Passing an id that belongs to none of the three tabs, such as 0, returns before any styling. Without that check all three tabs would turn unselected, a look the widget should never have.

Since the method never touches the listener, it is safe to call before one is registered, and calling it from inside a callback cannot loop. A later click on the tab it selected still notifies, as the class comment already says for any selected tab. A test should select each tab in turn with a recording listener and check that only that tab has the selected look and that nothing is recorded. It should also check that an unknown id leaves the look alone and that a click afterwards still gives exactly one callback. The class comment needs a sentence on the silent route.

@@ -3,8 +3,9 @@
  * The constructors inflate the layout and draw the newest tab as selected. A click restyles all
  * three tabs: the clicked tab gets its selected background and the "bai" text colour, and the
  * other two get unselected backgrounds and the "_777" colour. The choice then goes to the single
- * registered listener. No selection index is kept, so the tabs' look is the only state, and
- * clicking the already selected tab restyles it and calls the listener again.
+ * registered listener. setSelectedTab gives the tabs the same look from code, without calling the
+ * listener. No selection index is kept, so the tabs' look is the only state, and clicking the
+ * already selected tab restyles it and calls the listener again.
  */
 package com.cyvatix.base.widget;
 
@@ -153,6 +154,34 @@
 	}
 
 	/**
+	 * Shows one tab as selected, with the look a click gives it, but does not call the listener.
+	 * tabId is the view id of one of the three tabs; any other id changes nothing.
+	 */
+	public void setSelectedTab(int tabId) {
+		if (tabId != R.id.mySelectedNavigation_Newest
+				&& tabId != R.id.mySelectedNavigation_Hotest
+				&& tabId != R.id.mySelectedNavigation_Attention) {
+			return;
+		}
+		styleTab(newest, "newest", tabId == R.id.mySelectedNavigation_Newest);
+		styleTab(hotest, "hot", tabId == R.id.mySelectedNavigation_Hotest);
+		styleTab(attention, "attation", tabId == R.id.mySelectedNavigation_Attention);
+	}
+
+	/**
+	 * drawableSuffix completes the "navigation_selected_" and "navigation_unselected_" names.
+	 */
+	private void styleTab(TextView tab, String drawableSuffix, boolean selected) {
+		String colorName = selected ? "bai" : "_777";
+		String drawablePrefix = selected ? "navigation_selected_" : "navigation_unselected_";
+		int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dimens_2);
+		tab.setTextColor(mContext.getResources().getColor(CPResourceUtil.getColorId(mContext, colorName)));
+		tab.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, drawablePrefix + drawableSuffix));
+		// Padding comes last because the new background may replace it with its own.
+		tab.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
 	 * One method per tab; each click on a tab calls exactly one of them.
 	 */
 	public static interface OnMySelectedNavigationListener {
